The account-closing reason screen accepts a reason made only of spaces, because the check looks at the raw text. Whatever padding the user types is sent to the server unchanged. Nothing stops the user from tapping submit or the dialog's confirm button several times, which can send more than one cancel request for the same verification. The submit button should only be usable once a real reason has been entered. The reason should be sent without surrounding whitespace. Only one cancel request should be in flight at a time, and the user should be able to retry after a failure.

Today `onViewClicked` reads `etReason.getText().toString()` and only rejects it when `TextUtils.isEmpty` says it is empty. The comment next to that check already admits that the text is not trimmed, so a reason of three spaces passes. After the confirm dialog, `httpRequestCancel` sends those spaces to the server as the closing reason. Leading and trailing blanks around a real reason are sent too, so "  想换号 " goes out with its padding.

The second gap is repeated submission. `httpRequestCancel` calls `showProgressDialog()` and builds a new `CancelAccountTask` on every call, and nothing records that a request is already running. A quick double tap on the dialog's confirm button, or opening the dialog again before the progress dialog covers the screen, can probably produce two requests with the same key and code. On the success path, `IpifaApplication.getInstance().logout()` runs, so a second success or a failure arriving after logout would be confusing at best.

The layout already binds `btnSubmit`, but the class never touches it. That is the natural place to show whether submitting is possible. I want the button enabled only when the trimmed reason is non-empty and no request is in flight. A small `updateSubmitState` helper computes that from one boolean, `mSubmitting`, and the trimmed text. A `getTrimmedReason` helper gives both the button state and the click handler the same notion of "the reason", so they cannot drift apart.

I also considered keeping the button always enabled and only improving the check in `onViewClicked` with `trim()`. That fixes the blank case but gives no feedback while typing and does nothing about double submission. Disabling the button from a `TextWatcher` covers both. I still keep the trimmed emptiness check and its toast in `onViewClicked`, because the button state and the click path should not depend on each other. The check costs nothing.

The watcher goes in `initLoad`, right after `setToolbarTitle`. By then the views are probably bound, since the toolbar is already being set there; `initData` may run earlier, so I avoid touching views there. After adding the watcher I call `updateSubmitState()` once, so the button starts disabled when the field is empty. Only `afterTextChanged` does work. The other two callbacks stay empty.

For the in-flight lock, `httpRequestCancel` returns early if `mSubmitting` is already true. Otherwise it sets the flag, refreshes the button and shows the progress dialog. The early return inside `httpRequestCancel` is what actually protects against a double tap on the dialog's confirm listener. The check at the top of `onViewClicked` stops a new dialog from opening while a request runs. In `onFailure` the flag is cleared and the button refreshed before the progress dialog is dismissed and the server's message is toasted, so the user can correct things and submit again. The existing comment promises exactly that retry, and I extend it to say the button is unlocked. In `onSuccess` I deliberately leave the flag set, because logout follows and no further submission makes sense.

Sending the trimmed reason does change what the server receives, but only by dropping surrounding whitespace. Inner spaces and line breaks stay as typed. The request still carries `mVerificationKey` and `mVerificationCode` unchanged, and the dialog texts and toasts stay as they are. `onViewClicked` keeps its name and public signature, because the ButterKnife binding class calls `target.onViewClicked()` from the click on `btn_submit`. With the button disabled that call simply doesn't happen, which is what we want. The class header comment says "non-empty reason", which is no longer accurate, so I rewrite it to describe the non-blank rule and the single in-flight request. The inline comment about untrimmed text becomes false and is replaced.

Two examples show the difference. With the field holding "   ", the current code treats the reason as non-empty, shows the confirm dialog and posts "   " as the reason. With the new lines, `getTrimmedReason()` returns "", `updateSubmitState` keeps `btnSubmit` disabled, and a forced click would hit the "请输入注销原因" toast. With "  想换号 ", the current code posts the padded string. The new code enables the button and posts "想换号". If that request fails, the button becomes enabled again. If it succeeds, the button stays disabled and logout runs.

Some edge cases are worth noting. Pasting text triggers `afterTextChanged` like typing does, so the button follows. Clearing the field while a request is pending keeps the button disabled because of `mSubmitting`. When the failure arrives, the state is recomputed from whatever text is there at that moment. A reason of full-width spaces is not removed by `String.trim()`, which only strips characters up to U+0020. I accept that limit rather than invent a broader whitespace rule.

A test should pin down four things. First, the button is disabled for "", " " and "\n", and enabled for "a" and " a ". Second, the reason handed to the cancel task is trimmed. Third, calling `httpRequestCancel` twice without a callback in between creates only one request. Fourth, a failure callback re-enables the button while a success callback does not.

@@ -1,11 +1,15 @@
 /*
  * Closes an account using a verification key and code that arrive as intent extras. It collects a
- * non-empty reason, asks for confirmation in a dialog, then sends a CancelAccountTask and logs the
- * user out on success.
+ * reason that must contain more than whitespace (the submit button stays disabled until it does),
+ * asks for confirmation in a dialog, then sends a CancelAccountTask with the trimmed reason and logs
+ * the user out on success. Only one cancel request is in flight at a time; a failure unlocks the
+ * button again.
  */
 package com.qualedex.application.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
     String mVerificationKey;
     String mVerificationCode;
 
+    /**
+     * True from the moment a cancel request is sent until it fails; it stays set after success
+     * because logout follows.
+     */
+    boolean mSubmitting;
+
     @Override
     protected void initData() {
         mVerificationKey = getIntent().getStringExtra("key");
@@ -43,6 +53,21 @@
     @Override
     protected void initLoad() {
         setToolbarTitle("填写注销原因");
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -52,8 +77,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        final String reason = etReason.getText().toString();
-        // The text is not trimmed, so a reason made only of spaces passes this check.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a reason made only of spaces is rejected
+        // here and the trimmed text is what the server receives.
+        final String reason = getTrimmedReason();
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入注销原因");
             return;
@@ -70,12 +99,21 @@
     }
 
     private void httpRequestCancel(String reason) {
+        // The confirm button may be tapped again before the dialog goes away; only the first tap
+        // sends a request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         showProgressDialog();
 
         UserTask.CancelAccountTask task = new UserTask.CancelAccountTask(mVerificationKey, mVerificationCode, reason);
         task.setCallback(new SimpleCallback<String>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                mSubmitting = false;
+                updateSubmitState();
                 dismissProgressDialog();
                 showToast(message);
             }
@@ -85,11 +123,24 @@
                 dismissProgressDialog();
                 showToast("注销申请已提交");
                 // On success the application-level logout runs; on failure the server's message is
-                // shown and the screen stays open, so the user can submit again.
+                // shown, the submit button is unlocked and the screen stays open, so the user can
+                // submit again.
                 IpifaApplication.getInstance().logout();
             }
         });
         task.sendPost(this);
     }
 
+    private String getTrimmedReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only when the reason holds more than whitespace and no cancel
+     * request is in flight.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedReason()));
+    }
+
 }
